The password-recovery form collects a confirmation password but never compares it with the new password. Commit sends whatever is in the fields, even an empty phone number, an empty code or two passwords that differ. The server then resets the password to the first entry, so a typo locks the user out. It also spends a round trip on input that can be rejected locally. Before sending, commit should apply the same phone-number check the code request uses, require a code and a new password, and require the confirmation to match. Each failure should show a toast.

Today `commit` says outright that it performs no validation of its own. `onClick` trims the four fields and hands them over. `commit` then shows the loading dialog and calls `NetworkRequester.forgetPassword`, and the body written in `onWrite` is a `FindPasswordData` built from account, code and new password only. The confirmation value is passed along but never compared with anything. The user types the new password twice, yet a mismatch between the two entries has no effect. Whatever is in the first box becomes the new password.

The request-code path already validates. `getVerificationCode` rejects an empty phone with "请填写手机号码" and anything not exactly 11 characters with "请填写正确的手机号码" before it shows the dialog. The commit path has no counterpart, so an empty or malformed account still goes to the server.

I want both paths to apply the same phone rule. So I pull that if/else-if pair out of `getVerificationCode` into a small private helper. The helper shows the same toast for each case and returns whether the number passed. `getVerificationCode` then wraps its request in a single `if` on that helper. The request code keeps exactly the same texts and bounds (`< 11 || > 11`), and the braces of the old `else` block still close the new `if`. Copying the two checks into `commit` would also work, but the two copies would drift the first time someone adjusts the rule.

In `commit` I add early returns before the dialog is shown. First comes the phone check. Then an empty verification code shows "请填写验证码", and an empty new password shows "请填写新密码". Last, a new password that differs from the confirmation shows "两次输入的密码不一致". Every return happens before `showHandleDialog`, so no dialog is left open and no request is made. `CommonUtils.isEmpty` is already used on a `String` in this file, so I reuse it for the empty checks. `equals` on the trimmed strings is the right comparison for the passwords. The values handed to `forgetPassword` and written in `onWrite` do not change, so the request format stays the same for input that passes.

Take an example: account "13800000000", code "1234", new password "abc123", confirmation "abc124". Today the dialog appears and the server receives "abc123" as the new password. After the fix, the toast "两次输入的密码不一致" appears and nothing is sent. Now take an empty account with everything else filled in. Today a request goes out with an empty account, and the outcome depends on how the server's status and message come back. After the fix, "请填写手机号码" is shown locally.

There is one edge case worth noting. The commit fields are trimmed, but the request-code field is not, as the comment in `onClick` says. So " 13800000000" fails the request-code check at 12 characters but passes the commit check after trimming. I leave that difference alone. It is an existing behaviour of the request-code button, and trimming it would change what that button accepts. Whitespace-only passwords become empty after trimming and are now rejected as missing.

I also have to fix the comments this makes false. The class header says commit simply trims and sends. The `commit` javadoc says it performs no validation. The `onClick` comment says commit receives the trimmed values and nothing more about what happens next. I update all three to describe the checks.

A test should pin down the following. A mismatched confirmation produces the mismatch toast and no call to `forgetPassword`. An empty code and an empty password each produce their own toast. A 10- or 12-character account is rejected on commit with the same message as on the request-code button. Matching valid input still reaches the server with account, code and new password exactly as before.

@@ -2,7 +2,8 @@
  * A password-recovery screen that hides the navigation action bar and uses its own back,
  * request-code and commit buttons over an animated background. Requesting a code checks that the
  * phone field has exactly 11 characters, then asks the server to send an SMS code. Commit trims
- * the four fields and sends account, code and new password. Both requests share one loading
+ * the four fields, applies the same phone check, requires a code and a new password that matches
+ * its confirmation, and only then sends account, code and new password. Both requests share one loading
  * dialog, which is shown before the call and dismissed in the response or failure callback. A
  * status of 1 on commit, or a tap on the back button, moves to LoginActivity, while a status of 0
  * from either request shows the server message.
@@ -114,10 +115,26 @@
     }
 
     /**
-     * Performs no validation of its own. It receives the trimmed field values from onClick and
-     * sends the request as is.
+     * Receives the trimmed field values from onClick and checks them before any request is made:
+     * the phone number as in getVerificationCode, a non-empty code and new password, and a
+     * confirmation equal to the new password. A failed check shows a toast and returns.
      */
     private void commit(final String account, final String verificationCode, final String newPassword, final String confirmPassword) {
+        if (!checkMobile(account)) {
+            return;
+        }
+        if (CommonUtils.isEmpty(verificationCode)) {
+            ToastAsist.showShortHandleToast(ForgetPasswordActivity.this, "请填写验证码");
+            return;
+        }
+        if (CommonUtils.isEmpty(newPassword)) {
+            ToastAsist.showShortHandleToast(ForgetPasswordActivity.this, "请填写新密码");
+            return;
+        }
+        if (!newPassword.equals(confirmPassword)) {
+            ToastAsist.showShortHandleToast(ForgetPasswordActivity.this, "两次输入的密码不一致");
+            return;
+        }
 
 
         // This overload takes a resolved string, while getVerificationCode passes the resource id
@@ -192,14 +209,25 @@
 
 
     /**
+     * Checks that the phone number is filled in and has exactly 11 characters. Shows the matching
+     * toast and returns false when it does not.
+     */
+    private boolean checkMobile(String account) {
+        if (CommonUtils.isEmpty(account)) {
+            ToastAsist.showShortHandleToast(ForgetPasswordActivity.this, "请填写手机号码");
+            return false;
+        } else if (account.length() < 11 || account.length() > 11) {
+            ToastAsist.showShortHandleToast(ForgetPasswordActivity.this, "请填写正确的手机号码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Receives the untrimmed phone text and validates it before any request is made.
      */
     private void getVerificationCode(final String account) {
-        if (CommonUtils.isEmpty(account)) {
-            ToastAsist.showShortHandleToast(ForgetPasswordActivity.this, "请填写手机号码");
-        } else if (account.length() < 11 || account.length() > 11) {
-            ToastAsist.showShortHandleToast(ForgetPasswordActivity.this, "请填写正确的手机号码");
-        } else {
+        if (checkMobile(account)) {
             mLoadingDialogAsist.showHandleDialog(R.string.yh_dialog_commit_data_tips);
             // The phone number is not passed to obtainVerificationCode. It reaches the server only
             // through the ObtainSMSData written in onWrite.
@@ -258,7 +286,8 @@
                 break;
 
             case R.id.forget_commit:
-                // Each field is trimmed, so " abc " becomes "abc" before commit receives it.
+                // Each field is trimmed, so " abc " becomes "abc" before commit receives it and
+                // checks it.
                 String account = mForgetEditAccount.getText().toString().trim();
                 String verificationCode = mForgetEditVerificationCode.getText().toString().trim();
                 String newPassword = mForgetEditPassword.getText().toString().trim();
